A settings row shows the same subtitle whether its switch is on or off. The text comes from the styled attributes when the row is built and nothing updates it afterwards, so one sentence has to suit both positions.

Screens should be able to give a row one text for on and another for off, from strings or string resources. The text shown should always match the switch, whether the user or code moves it. A position without its own text keeps the styled subtitle, and rows that do not use this look and report as before.

The row treats its subtitle as a constant. The constructor puts the styled value into `subtitleView` with `setText(subtitle)`, and neither `onCheckedChanged` nor `setChecked` touches the text again. `onCheckedChanged` only passes the boolean to the listener if there is one, and `setChecked` only passes it to `switchButton`. So a row whose subtitle reads "Sound plays for new messages" says exactly that when the switch is off.

A screen has no good way round this today. The field holding the text view is private, and the class has no setter for the subtitle, so a screen would have to find the view by its id and rewrite it in its own change listener. The message settings screen holds many of these rows (bell, vibration, supply, price, order, refund and more), each with its own listener class, so that work would be repeated in each one. Keeping the text in step with the switch belongs in the row, which already owns both views.

The natural place to configure this might seem to be the styled attributes, next to the existing subtitle. I decide against that, because the attribute set is declared elsewhere and is addressed by position, so growing it probably affects other users of the same array. A method on the row, `setStateSubtitles`, keeps the feature self-contained. Since interface texts usually live in resources, I also accept a pair of string resource ids, with 0 meaning no text for that position. Both forms end in the same assignment, so they cannot drift apart.

The styled subtitle stays as the fallback. If the text for the current position is null, the row shows `subtitle` as it does now. That allows a screen to override only the off position, and passing null for both returns the row to its styled text. An empty string is different from null: it is a real text and is shown as an empty subtitle, which seems the right reading of an explicit value.

To choose a text, the row has to know the switch position. I could ask `switchButton` each time, but it is a custom widget, and whether its reported position is already current at every moment of a change would still have to be checked. I prefer a small field, `currentlyChecked`, that starts from `checkedByDefault` and is updated at the two points where a position reaches the row: the switch callback and `setChecked`. The constructor sets it and then fills the subtitle through the same helper used later. At that point both state texts are still null, so the starting text is the styled one.

Updating only in the callback would look sufficient, because a switch normally reports changes made from code as well. It fails in one realistic case. The platform's `CompoundButton` suppresses nested notifications while it is already delivering one, and this widget probably inherits that. If a listener refuses a change by calling `setChecked` on the row from inside its own callback, the switch moves back but no second callback arrives. The subtitle would then describe the refused position. That is why `setChecked` records the position itself.

The order inside those two methods matters for the same reason. In `setChecked` I record the position before passing it to the switch, because the switch may call the listener, and the listener may call `setChecked` again with the opposite value. The inner call then records last and its text remains. If I recorded it afterwards, the outer call would overwrite the inner result with a stale position. In `onCheckedChanged` the text is likewise brought up to date before the listener runs, so a listener that reads the row sees a consistent state.

Take a row that starts checked with the styled subtitle "Order news", where the screen supplies "Alerts on" and "Alerts off". The present lines show "Order news" in every position. With the new lines the row shows "Alerts on" as soon as the texts are supplied, and when the user switches it off the callback receives `false`, the subtitle becomes "Alerts off", and the listener then gets `false` just as it does now. If that listener answers with `setChecked(true)`, the row ends on "Alerts on".

Now take the same row with null for the checked text and "Alerts off" for the unchecked one. Checked, it shows "Order news"; unchecked, it shows "Alerts off". It makes no difference whether `setChecked` is called before or after the texts are supplied, since supplying them refreshes the view from the recorded position. The message settings screen calls `setChecked` with a stored preference and then registers its listener, and a line for the texts can go anywhere in that sequence.

For existing callers nothing visible changes. `setChecked` still hands its value to the switch every time, even when the position is the same, and the listener is called under the same condition as before. The early return in the new helper only skips refreshing the subtitle when the position has not changed. A row without state texts gets its styled subtitle written again on a real change, which leaves the same words on screen. The comment saying that changes are ignored without a listener stops being true, so I reword it, along with the description at the top of the class.

A test should pin the fallback first: with no state texts, the subtitle equals the styled one in both positions. Then it should check that the text follows both a user toggle and `setChecked`, that null or 0 for one position falls back only there, and that clearing both restores the styled text. The most valuable case is the listener that reverts a change made through `setChecked` from within its callback, because it fails if the bookkeeping in `setChecked` is dropped or moved after the call to the switch.

@@ -1,6 +1,7 @@
 /*
  * A settings row showing an icon, a title, a subtitle and a switch, all set from styled attributes
- * when it is built. The constructor reads the attributes, inflates the row layout, fills the child
+ * when it is built. setStateSubtitles can later give the row a separate subtitle for each switch
+ * position. The constructor reads the attributes, inflates the row layout, fills the child
  * views and sets the switch's starting state before registering itself as the switch's change
  * listener. Later switch changes are forwarded as a boolean to the single BooleanValueListener,
  * when one is set. setChecked changes the switch from code.
@@ -35,6 +36,12 @@
     
     private final CharSequence title;
     private final boolean checkedByDefault;
+    
+    // Subtitles for the two switch positions. Null means the styled subtitle is shown there.
+    private CharSequence checkedSubtitle;
+    private CharSequence uncheckedSubtitle;
+    // The switch position that the subtitle currently describes.
+    private boolean currentlyChecked;
     
     private BooleanValueListener listener;
     
@@ -73,7 +80,9 @@
         iconView = (ImageView)v.findViewById(R.id.setting_item_icon);
         iconView.setImageDrawable(icon);
         subtitleView = (TextView)v.findViewById(R.id.setting_item_context_txt);
-        subtitleView.setText(subtitle);
+        // No state subtitles can be set yet, so this shows the styled subtitle.
+        currentlyChecked = checkedByDefault;
+        updateSubtitle();
         titleView = (TextView)v.findViewById(R.id.setting_item_title_txt);
         titleView.setText(title);
         switchButton = (UISwitchButton)v.findViewById(R.id.setting_item_switch);
@@ -88,13 +97,19 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // With no listener set, switch changes are ignored.
+        // The subtitle is updated first, so the listener already sees a consistent row.
+        showState(isChecked);
+        // With no listener set, switch changes only affect the subtitle.
         if (listener != null) {
             listener.onValueChanged(isChecked);
         }
     }
     
     public void setChecked(boolean checked) {
+        // Recorded here as well as in onCheckedChanged, because the switch may not report a change
+        // made from inside its own callback. It comes before the switch is moved, so that a
+        // listener calling setChecked again has the last word.
+        showState(checked);
         switchButton.setChecked(checked);
     }
     
@@ -102,5 +117,39 @@
         // Holds one listener; a new call replaces the previous one and null stops reporting.
         this.listener = listener;
     }
+    
+    /**
+     * Gives the row one subtitle for each switch position. The text follows the switch, whether
+     * the user or setChecked moves it. Null for a position shows the styled subtitle there.
+     */
+    public void setStateSubtitles(CharSequence whenChecked, CharSequence whenUnchecked) {
+        checkedSubtitle = whenChecked;
+        uncheckedSubtitle = whenUnchecked;
+        updateSubtitle();
+    }
+    
+    /**
+     * Same as above with string resources. 0 for a position shows the styled subtitle there.
+     */
+    public void setStateSubtitles(int whenCheckedResId, int whenUncheckedResId) {
+        setStateSubtitles(getTextOrNull(whenCheckedResId), getTextOrNull(whenUncheckedResId));
+    }
+    
+    private CharSequence getTextOrNull(int resId) {
+        return resId == 0 ? null : getContext().getText(resId);
+    }
+    
+    private void showState(boolean checked) {
+        if (currentlyChecked == checked) {
+            return;
+        }
+        currentlyChecked = checked;
+        updateSubtitle();
+    }
+    
+    private void updateSubtitle() {
+        CharSequence stateSubtitle = currentlyChecked ? checkedSubtitle : uncheckedSubtitle;
+        subtitleView.setText(stateSubtitle != null ? stateSubtitle : subtitle);
+    }
 
 }
